Each row on the language page shows only one label, normally the language's name written in that language. Someone who lands on a page in a language they cannot read, or who is choosing on behalf of someone else, cannot tell what an unfamiliar row stands for.

Rows for a language other than the one the page is displayed in should also show, less prominently, that language's name in the page's language. The follow-system row and the row for the page's own language should look as they do now. Tapping, saving and the selection mark must not change.

Each language row draws a single `Text` with `lang.showLangText`, followed by a `RadioButton`. That label is probably the language's name in its own script, and the account screens test does tap a row by the label "简体中文". This is the right primary label, because a speaker of that language can always find it. For everybody else the row is opaque, and nothing else in it says which language it is.

The missing information is cheap to derive. Every `AGUILang` carries `langIsoCode`, and `java.util.Locale` can turn a language tag into a display name in any target language. So I do not need translated strings for each language, which would have to be maintained for every pair of row and page language. A new row would get its second line from its code alone.

The first decision is which language to translate into. `Locale.getDefault()` is tempting, but an app-specific locale handed to AppCompat does not necessarily change the process default on every platform version. The page's resources are the better source, because `stringResource` resolves against them. I therefore read `LocalConfiguration.current` inside the composition and take the first entry through `ConfigurationCompat.getLocales`, which works without an API level check. `Locale.getDefault()` remains only as the fallback for an empty list. The second line then follows the same configuration as the page's resource strings, and it is recomputed if that configuration changes.

The second decision is when to stay silent. The empty code stands for following the system, so it names no language of its own, and `translatedName` returns null for it. I considered showing the resolved system language there, but that is a different question: once an app-specific locale is active, neither the page configuration nor the default locale reliably tells what the system is set to. A wrong hint on that row would be worse than none.

The row for the page's own language also gets no second line, since whoever reads the page can already read that label. I compare only `Locale.language`, not the whole locale, because a device often reports a region that the row's code lacks. With the page at "en-US" and a row code of "en", full equality would fail and only the comparison with the label would keep the row from saying "English" twice. The consequence is that a page in Traditional Chinese shows no hint for a "zh-CN" row, which is acceptable because that reader understands the label.

Take a row with code "zh-CN" and label "简体中文" on an English page. Today the row shows "简体中文" and nothing more. With the new lines, the row language "zh" differs from the page language "en", so `getDisplayName` is asked for the English name. With the usual locale data this is "Chinese (China)", and it appears in small type under the unchanged label. A row with code "en" and label "English" on the same page stops at the language comparison and keeps its single line. On a Chinese page the roles swap: the "en" row gains "英语", while the "zh-CN" row stays as it is.

Two details of the platform names need handling. Some languages write language names in lower case, so French yields "anglais", which looks out of place as a line of its own. I title-case the first character using the page's locale, which has no effect on Chinese. Also, when the platform has no translation for the page's language, it may fall back to a name identical to the label. Comparing the result with `showLangText`, ignoring case, hides that duplicate, and an empty name is dropped as well.

For the layout, the label and the optional hint go into a `Column` that takes over the `weight(1f)` the label has now, so the radio button stays at the end of the row. The vertical centring on the `Row` then centres the button against both lines. When there is no hint, the column holds only the label. The hint uses `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, so it reads as secondary and follows whatever colours the theme supplies.

Interaction stays where it is. The `RadioButton` keeps its null `onClick`, and the new texts have no click handling, so a tap on either line still reaches the row's clickable. The row's semantics will include both texts, so a screen reader can announce the translated name too. The label comes first and its text is untouched, so the existing test that taps "简体中文" should still find its row, though its `click` helper is worth checking against a row with two texts.

I keep the name logic in a private function that takes the entry and the page locale, separate from the composable code. The alternative of storing the translated name on `AGUILang` would put a value that depends on the page into a bean that other screens probably share. It would also be computed once, rather than following the configuration.

Tests should pin down the presence and absence of the hint more than its exact wording, since the text comes from locale data that varies between platform versions. On an English page, the "简体中文" row should have a second text containing "Chinese", while the "English" row and the follow-system row should have only their label. On a Chinese page, the "English" row should have the extra text and the "简体中文" row should not. A tap on the hint itself should select that row just as a tap on the label does.

@@ -2,7 +2,8 @@
  * Lists the language choices as radio rows and applies the one tapped. The code saved in MMKV
  * marks the selected row once, when the page is created. A tap on another row saves its code,
  * hands the matching locale list to AppCompat and posts a LanguageChanged event. The empty code
- * stands for following the system.
+ * stands for following the system. A row for another language than the one the page is shown in
+ * also carries that language's name in the page's language, as a smaller second line.
  */
 package com.norbelia.total.activity
 
@@ -20,13 +21,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import com.norbelia.total.R
 import com.norbelia.total.activity.base.AGBaseActivity
@@ -54,6 +58,10 @@
         ).onEach { it.isSelect = it.langIsoCode == current }
         setContent {
             AGThemeCompose {
+                // The locale the page's own strings are resolved with. Locale.getDefault() may
+                // still be the system's when the app has a language of its own, so it only serves
+                // as the fallback for an empty list.
+                val uiLocale = ConfigurationCompat.getLocales(LocalConfiguration.current)[0] ?: Locale.getDefault()
                 Column(Modifier.fillMaxSize()) {
                     TopAppBar(
                         title = { Text(stringResource(R.string.language_settings)) },
@@ -66,7 +74,17 @@
                             Modifier.fillMaxWidth().clickable { select(lang) }.padding(horizontal = 16.dp, vertical = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(lang.showLangText, Modifier.weight(1f))
+                            Column(Modifier.weight(1f)) {
+                                Text(lang.showLangText)
+                                // Only rows in another language than the page have this line.
+                                translatedName(lang, uiLocale)?.let { name ->
+                                    Text(
+                                        name,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
                             // onClick is null, so a tap anywhere on the row goes to the row's
                             // clickable.
                             RadioButton(selected = lang.isSelect, onClick = null)
@@ -75,6 +93,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name of [lang] in the language of [uiLocale], such as "Chinese (China)" for "zh-CN" on
+     * an English page. Null when the row needs no second line: it follows the system, it is in the
+     * page's own language, or the name would only repeat the label.
+     */
+    private fun translatedName(lang: AGUILang, uiLocale: Locale): String? {
+        // The empty code names no language of its own.
+        if (lang.langIsoCode.isEmpty()) return null
+        val locale = Locale.forLanguageTag(lang.langIsoCode)
+        // Only the language counts: a page in "en-US" needs no translation of the "en" row.
+        if (locale.language == uiLocale.language) return null
+        // Some languages write language names in lower case, which looks wrong on a line of its
+        // own.
+        val name = locale.getDisplayName(uiLocale).replaceFirstChar { it.titlecase(uiLocale) }
+        // Without locale data for uiLocale the platform may fall back to the name already shown.
+        return name.takeIf { it.isNotEmpty() && !it.equals(lang.showLangText, ignoreCase = true) }
     }
 
     private fun select(lang: AGUILang) {
